The click dispatcher accepts any host together with any kind number. A mismatch shows up only on the first click, as a ClassCastException, instead of when the dispatcher is built. Callers must also know by heart which number belongs to which screen class, since the numbers appear nowhere except as bare case labels. It should be possible to build the dispatcher from the host alone, with the right kind worked out from the host's type. A host that no branch can handle should be refused right away. Callers who keep passing numbers should have named values to use instead of magic numbers.

Today the dispatcher stores an int kind and a host typed only as View.OnCreateContextMenuListener. In onClick it switches on the kind and casts the host to the class that kind stands for. Kinds 0 through 8 map to nine fragment and dialog classes. Every other number, negatives included, falls into the default branch, which casts to PicturePickActivity. The constructor checks nothing, so a wrong pairing is only found when a user taps, and then it fails inside a click callback, far from the code that made the mistake.

The root of the problem is that the kind is redundant. The host's runtime type already says which onViewClicked to call, and the caller is asked to restate that as a number it has to remember. That number lives nowhere but in the case labels. So I want a second way to construct the dispatcher where the kind comes from the host itself. I also want public names for the numbers so the two-argument form stops depending on literals.

I considered dropping the int entirely and doing instanceof dispatch inside onClick. That would change the meaning of the existing two-argument constructor and of the public kind field, and other code already builds dispatchers as FragmentClickDispatcher(target, kind). So the switch stays exactly as it is. The new single-argument constructor simply delegates to the existing one with a kind computed by a static kindFor method. Every click still goes through the same switch, which keeps behaviour identical for current callers and keeps one place that does the actual routing.

kindFor tests the host with instanceof in the same order as the case numbers, from AudioSpaceRenderPanelFragment up to PicInPicMixFragment, and then PicturePickActivity. The default branch catches any number outside 0 to 8, so the activity needs a kind of its own. I give it 9, the first number past the listed cases, and it lands in the default branch as before. A host that matches none of the ten classes makes kindFor throw IllegalArgumentException, so the error appears at construction. A null host fails every instanceof and gets the same exception, with "null" in the message through string concatenation. That seems better than building a dispatcher that can only throw later.

One edge case is inheritance among the hosts. BaseSeparationPanelFragment sounds like a base class, and if one of the other listed fragments extends it, the order of the checks decides which kind wins. Checking in case order means a subclass listed earlier is recognised before its parent. Whether any of these classes actually extends another still has to be checked. If a subclass turns out to sit after its parent, its check needs to move up.

For example, take a KeyFrameFragment host. Today FragmentClickDispatcher(keyFrame, 6) builds without complaint, and the first click casts it to TransitionPanelFragment and throws ClassCastException. With the new form, FragmentClickDispatcher(keyFrame) gets kind 7, the public kind field reads 7, and a click reaches KeyFrameFragment.onViewClicked. A PicturePickActivity host gets kind 9, which falls into default, exactly as any other out-of-range number does now. Passing some unrelated fragment to the new constructor throws IllegalArgumentException naming the host before any view is wired up.

The constants sit at the top of the class: one per case from KIND_AUDIO_SPACE_RENDER = 0 to KIND_PIC_IN_PIC_MIX = 8, plus KIND_PICTURE_PICK = 9. They are public static final ints, so they are compile-time constants and callers can use them with the existing constructor. I leave the case labels as literals so the switch is untouched. The comment above the switch has to change, though. It currently says adding a host only means adding a case, and now it also needs a constant and a check in kindFor. The class header comment also has to stop implying that a mismatch is always found at click time, since that is now only true of the two-argument form.

Nothing about the existing constructor, the kind and listener fields, or onClick changes, so the test helper that calls FragmentClickDispatcher(target, kind).onClick(view) keeps getting what it gets today. No other files need to change.

A test should pin down that, for an instance of each host class, kindFor returns the number whose case routes to that class's onViewClicked. It should check that the single-argument constructor sets kind to that number and routes a click the same way as the two-argument form. It should also check that an unrelated listener, and null, are refused with IllegalArgumentException at construction. Finally, a dispatcher built from a PicturePickActivity should reach the default branch.

@@ -2,8 +2,9 @@
  * Routes view clicks to the static onViewClicked handler of one of many screen classes, chosen by
  * the kind fixed at construction. Kinds 0 through 8 each cast the listener to one specific
  * fragment or dialog class, and any other kind treats it as a PicturePickActivity. The cast
- * happens at click time, so a listener that does not match its kind is accepted by the constructor
- * but throws ClassCastException on the first click.
+ * happens at click time, so a listener that does not match its kind is accepted by the two-argument
+ * constructor but throws ClassCastException on the first click. The one-argument constructor works
+ * the kind out from the listener's type instead, and refuses a listener that no branch can handle.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -19,6 +20,18 @@
 import com.huawei.hms.videoeditor.ui.mediapick.activity.PicturePickActivity;
 
 public final class FragmentClickDispatcher implements View.OnClickListener {
+
+    public static final int KIND_AUDIO_SPACE_RENDER = 0;
+    public static final int KIND_BASE_SEPARATION = 1;
+    public static final int KIND_COMMON_BOTTOM_DIALOG = 2;
+    public static final int KIND_AI_HAIR = 3;
+    public static final int KIND_SEGMENTATION = 4;
+    public static final int KIND_CANVAS_BACKGROUND = 5;
+    public static final int KIND_TRANSITION_PANEL = 6;
+    public static final int KIND_KEY_FRAME = 7;
+    public static final int KIND_PIC_IN_PIC_MIX = 8;
+    /** Any kind outside 0 to 8 reaches the default branch; this is the one kindFor hands out. */
+    public static final int KIND_PICTURE_PICK = 9;
 
     public final int kind;
     /**
@@ -36,10 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dispatcher whose kind is taken from the listener's type, so the kind and the
+     * listener cannot disagree.
+     *
+     * @throws IllegalArgumentException if the listener is none of the supported hosts
+     */
+    public FragmentClickDispatcher(View.OnCreateContextMenuListener listener) {
+        this(listener, kindFor(listener));
+    }
+
     @Override
     public final void onClick(View view) {
         // The kind numbers are fixed by the callers, and adding a host means adding a case here
-        // before the default branch.
+        // before the default branch, a KIND_ constant and a matching check in kindFor.
         switch (this.kind) {
             case 0:
                 AudioSpaceRenderPanelFragment.onViewClicked((AudioSpaceRenderPanelFragment) this.listener, view);
@@ -75,4 +98,35 @@
         }
     }
 
+    /**
+     * Returns the kind whose branch in onClick handles the given listener. The checks run in
+     * case order, so a host listed earlier wins over one listed later.
+     *
+     * @throws IllegalArgumentException if the listener is none of the supported hosts
+     */
+    public static int kindFor(View.OnCreateContextMenuListener listener) {
+        if (listener instanceof AudioSpaceRenderPanelFragment) {
+            return KIND_AUDIO_SPACE_RENDER;
+        } else if (listener instanceof BaseSeparationPanelFragment) {
+            return KIND_BASE_SEPARATION;
+        } else if (listener instanceof CommonBottomDialog) {
+            return KIND_COMMON_BOTTOM_DIALOG;
+        } else if (listener instanceof AiHairFragment) {
+            return KIND_AI_HAIR;
+        } else if (listener instanceof SegmentationFragment) {
+            return KIND_SEGMENTATION;
+        } else if (listener instanceof CanvasBackgroundFragment) {
+            return KIND_CANVAS_BACKGROUND;
+        } else if (listener instanceof TransitionPanelFragment) {
+            return KIND_TRANSITION_PANEL;
+        } else if (listener instanceof KeyFrameFragment) {
+            return KIND_KEY_FRAME;
+        } else if (listener instanceof PicInPicMixFragment) {
+            return KIND_PIC_IN_PIC_MIX;
+        } else if (listener instanceof PicturePickActivity) {
+            return KIND_PICTURE_PICK;
+        }
+        throw new IllegalArgumentException("No click handler for " + listener);
+    }
+
 }
